Keep the map logo where a screen put it when the map vendor changes. Today a vendor change makes the base map-line presenter re-apply its fixed UI settings, but a position requested through setLogoGravity is passed to the view once and then forgotten, so nothing puts it back for the new vendor. The logo can then end up under panels the margins were meant to clear. The last requested position should be restored after every vendor change while the presenter is attached. Screens that never position the logo should see no difference, and nothing should carry over once the presenter is removed.

The presenter already accepts that a vendor change undoes map configuration: its listener exists only to call initUiSettings again when onMapVendorChange fires. The logo position is the one piece of map configuration that goes through this class and is left out. setLogoGravity hands its five integers straight to mView and keeps none of them, so when the vendor changes the presenter has nothing to replay. Whether the view carries the position over by itself still has to be checked, but the listener's existence suggests that such settings probably do not survive the switch, and replaying a position the view did keep does no harm.

Take a screen that calls setLogoGravity with gravity 83 (bottom and left on Android) and margins 20, 0, 0, 40. Under the present code the view receives that call once. If the vendor then changes, the listener runs initUiSettings and stops, so the view gets no second logo call. With the new code the listener runs initUiSettings and then sends 83, 20, 0, 0, 40 to the view again. If the screen had meanwhile asked for a bottom margin of 120, the replay carries 120, because only the latest request is kept.

The most obvious place for the replay would be initUiSettings itself, since the listener already calls it. I decide against that. The method is public, and GuaOnServiceMapLinePresenter calls initUiSettings directly, so a logo call hidden inside it would surprise code that only wants the fixed settings. A subclass that overrides it without calling super would also lose the replay silently. Putting the replay in the listener ties it to the one event that makes it necessary, and every other call to initUiSettings keeps doing what it does now.

For the stored state I want a small immutable holder rather than five loose integer fields. Gravity 0 and zero margins are all legal arguments, so loose fields would need an extra flag to say whether anything was ever requested. With a holder, a null reference says exactly that, and the five values can only change together. It also gives the forwarding call a single home: setLogoGravity and the replay both go through the same applyTo method, so the argument order cannot drift between them.

The screen that never calls setLogoGravity matters as much as the one that does. There the reference stays null, the replay returns at once, and a vendor change produces the same calls on the view as today. I do not want to invent a default position in that case, because the vendor's own placement is what those screens get now.

Order during attachment deserves a thought as well. initMap registers the listener before a vendor is assigned, as the comment in onAdd says. A subclass that positions the logo before calling super.onAdd would today have that position followed by the vendor assignment with nothing to restore it. Since the request is recorded when it is made, the listener can replay it if the assignment triggers a change. The comment there should mention this, as it is now a second reason for the ordering. The class header also describes what the listener re-applies, so it has to include the logo position.

On removal the listener is taken off the view, so no further replay can happen through it. I also drop the recorded position at that point. Otherwise a presenter that is added again would replay a position belonging to its previous time on screen at the next vendor change, even though nobody had requested it since. Clearing it after the listener is gone means there is no moment at which the listener is active with its request already discarded by removal.

There is one limit to accept. A subclass that calls the logo method on mView directly bypasses the presenter, so that position is not recorded, and an older one recorded through the presenter could be replayed over it. I think this is the right boundary for a base class, but it is worth checking that subclasses go through setLogoGravity; its comment should state that the position is remembered. The signature stays exactly as it is, and each call still reaches the view immediately with the same arguments.

A test should use a mocked view, capture the registered listener and fire it by hand. It should pin down that the last of two requested positions is sent again after a vendor change, that this happens after the UI settings are re-applied, and that no logo call is made when none was requested. Two further cases are worth having: calling initUiSettings directly must not touch the logo, and a presenter that is removed and added again must not replay its old position.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for a map-line view. When added, it applies fixed UI settings, registers a
- * listener that re-applies them whenever the map vendor changes, and lets a subclass pick a
- * vendor. The same listener instance is added in onAdd and removed in onRemove.
+ * listener that re-applies them, together with the logo position last requested through
+ * setLogoGravity, whenever the map vendor changes, and lets a subclass pick a vendor. The same
+ * listener instance is added in onAdd and removed in onRemove.
  */
 package com.didi.onecar.component.mapline.core;
 
@@ -19,8 +20,13 @@
         @Override
         public void onMapVendorChange(MapVendor mapVendor) {
             initUiSettings();
+            restoreLogoPlacement();
         }
     };
+
+    // Last position requested through setLogoGravity; null while the logo is left where the vendor
+    // puts it.
+    private LogoPlacement logoPlacement;
 
     public MapLinePresenter(Context context) {
         super(context);
@@ -38,7 +44,8 @@
     protected void onAdd(Bundle savedInstanceState) {
         super.onAdd(savedInstanceState);
         // Runs before setMapVendor, so the vendor listener is already registered when a vendor is
-        // assigned.
+        // assigned. If that changes the vendor, the listener also puts back a logo position that
+        // was requested earlier.
         initMap();
         MapVendor vendor = assignMapVendor();
         if (vendor != null) {
@@ -75,13 +82,53 @@
         mView.setAllGesturesEnabled2(true);
     }
 
+    /**
+     * Kept out of initUiSettings, which subclasses also call on their own, so that only a vendor
+     * change moves the logo again.
+     */
+    private void restoreLogoPlacement() {
+        if (logoPlacement != null) {
+            logoPlacement.applyTo(mView);
+        }
+    }
+
     @Override
     protected void onRemove() {
         super.onRemove();
         mView.removeMapVendorChangeListener(vendorChangeListener);
+        // A presenter that is added again starts without the old position.
+        logoPlacement = null;
     }
 
+    /**
+     * Moves the map logo and remembers the position, so that it is restored after a map vendor
+     * change until this presenter is removed. The latest call wins.
+     */
     public void setLogoGravity(int Gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-        mView.setLogoGravity(Gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+        logoPlacement = new LogoPlacement(Gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+        logoPlacement.applyTo(mView);
+    }
+
+    /**
+     * One complete setLogoGravity request.
+     */
+    private static final class LogoPlacement {
+        private final int gravity;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        LogoPlacement(int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+            this.gravity = gravity;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.rightMargin = rightMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        void applyTo(MapLineView view) {
+            view.setLogoGravity(gravity, leftMargin, topMargin, rightMargin, bottomMargin);
+        }
     }
 }
